When a page calls escalateEmail and no mail app can open, nothing happens and the page cannot tell. escalateEmail should report to the calling page whether a mail app was started, so the page can offer another contact route. Existing calls must keep working.

escalateEmail has several ways to do nothing. It skips a null or empty address, it skips an activity that is finishing or destroyed, and it catches any exception from sendEmail. Inside sendEmail, an ActivityNotFoundException is caught as well and only logged at debug level. All of these end the same way as a successful launch, because both functions return Unit and the page gets no usable result. On a device without a mail app, the user presses the contact link and sees no reaction.

A Boolean return value is the smallest fit. escalateEmail starts the intent directly instead of posting a runnable, so the outcome is already known when the method ends, and a JavascriptInterface method can hand a Boolean straight back to the page. Adding a method to JavaScriptBridgeCallback would force a change on SamsungWebViewActivity, which implements that interface, for something the host does not need to know. Checking beforehand with the package manager would duplicate what the ActivityNotFoundException catch already tells me, and it could be wrong under package visibility rules.

Take "help@example.com" on a device with a mail app: the page gets no value today and will get true. With the same address and no mail app, the debug message is still logged, and the page will get false. An empty string or null starts nothing, as now, and will also give false. Pages that ignore the result behave as before. True only means that startActivity returned without an exception, not that the user sent the message, so the KDoc should speak of starting an app. The header comment should also mention the result, while still saying that exceptions never reach the page.

sendEmail has to return its own result, because it swallows the missing-app case before escalateEmail could see it. Tests should pin down true after a normal startActivity, and false for a null address, an empty address, a finishing activity, an ActivityNotFoundException and another exception such as SecurityException. The last case matters because it passes through the outer catch and reaches the final return.

@@ -2,8 +2,8 @@
  * Exposes methods that page JavaScript can call and relays them to the host through
  * JavaScriptBridgeCallback. JavascriptInterface methods run on a WebView background thread, so
  * four of the five post to the UI thread with runOnUiThread before calling the callback, while
- * escalateEmail starts an email intent directly. Exceptions are caught and logged, not returned to
- * the page.
+ * escalateEmail starts an email intent directly and returns whether an app was started. Exceptions
+ * are caught and logged, not returned to the page.
  */
 package com.example.samsungtestproject.webView
 
@@ -37,28 +37,34 @@
 
     /**
      * @param email - address to escalate to by email
+     * @return true if an email app was started, false if the address is null or empty, the activity
+     * is finishing or destroyed, or no app could be started
      */
     @JavascriptInterface
-    fun escalateEmail(email: String?) {
+    fun escalateEmail(email: String?): Boolean {
         // Null or empty addresses are ignored.
         if (!TextUtils.isEmpty(email)) {
             // Nothing is started from an activity that is finishing or destroyed.
             if (!activity.isDestroyed && !activity.isFinishing) {
                 try {
-                    sendEmail(activity, email!!)
+                    return sendEmail(activity, email!!)
                 } catch (e: Exception) {
                     AppLog.error("Call exception: " + e.message)
                 }
             }
         }
+
+        return false
     }
 
-    private fun sendEmail(context: Context, email: String) {
+    private fun sendEmail(context: Context, email: String): Boolean {
         try {
             val sendEmailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
             context.startActivity(sendEmailIntent)
+            return true
         } catch (e: ActivityNotFoundException) {
             AppLog.debug("Activity Not Found Exception")
+            return false
         }
 
     }
